When a lookup asks for several results, a blank input is ignored only if every relevant input is blank. Otherwise an empty or whitespace-only value still counts as supplied. A blank phone number can then receive a region under the dialing rules, and a blank region can win over the phone or postcode that should decide the answer.

A blank postcode, region or phone number should behave exactly like one never given, whatever else is in the request. Where nothing else answers, the result should be null, not blank text. Non-blank inputs must keep their present results.

The code holds two ideas of what a missing input is. isEmptyResult uses StringUtils.isBlank, so null, an empty string and a run of spaces all count as missing. The generated SQL only knows null: the dialing-rule expression opens with IF on the number column being NOT NULL, and COALESCE skips nulls and nothing else. In SQL an empty string is a value, so it passes the guard and also wins inside the COALESCE.

The two ideas never meet, because isEmptyResult answers for a whole id. It returns false as soon as one wanted result has a non-blank input, and from then on the id goes into the query with every input as the caller gave it, the blank ones included. buildLookupKeysRow hands the strings straight to GeoReaderUtils.buildLookupKey. That helper probably turns a non-null string into a quoted literal. I still have to confirm that, but the rule about blanks belongs with the keys in any case and should not hang on a formatting helper.

Take a key with region "NY", slot 0 holding "2125550100" and slot 1 holding "", with dialingRulesRegion wanted for both slots in mode REGION_THEN_PHONE_NUMBER. Slot 0 makes isEmptyResult false. In the query, n1 is an empty string, so n1 IS NOT NULL holds, the COALESCE starts with r, and slot 1 is given "NY". If slot 1 were the only result wanted, isEmptyResult would be true and the same blank number would count as having no input at all. With blanks stored as null, n1 is NULL, the IF takes its other branch, and slot 1 is null in both requests.

The second example is worse, because it loses a real answer. The region is " ", slot 0 is "2125550100", and dialingRulesRegion(0) is wanted in the same mode. The expression is COALESCE(r, phone lookup, NULL), and r is a single space, so the column returns that space and the phone lookup never gets to decide. Once the region is stored as null, COALESCE moves on to the phone, which is what the mode's name promises.

I want the fix in the LookupKeys constructor. Every key passes through it, so if blank values become null there, the early check, the NOT NULL guard and the COALESCE order all work from the same value. The alternative is to change the SQL, for instance by testing a trimmed number in the guard. That mends slot 1 in the first example but leaves the blank region winning in the second, so each column would need its own treatment. Converting inside buildLookupKeysRow would also work, but then the key object and the row would disagree and isEmptyResult would still need its own blank test.

Numbers need some care. The slot itself has to survive even when its number is blank, because the constructor checks the size and the highest index of the map, and the validation of wanted slots probably goes by which slots are present. So I put null under the same index instead of leaving the index out. TIntObjectHashMap accepts null values, and get then returns null just as it does for an absent slot, which is what the row builder and the emptiness check both want. A key built with a blank number is therefore accepted or rejected exactly as before.

Nulls in the literal rows are nothing new. GeoInfoLookupManager already builds keys that carry only a region, only a number or only a postcode, so the other columns are null in those rows today. Those lookups also ask for one result each, and a blank sole input is already recognised as empty, so I expect that caller to see no difference.

With the values normalised, isEmptyResult can simply compare with null. Its answers do not change, since a stored value is null precisely when the given one is blank. The number and dialing-rule cases then do the same test on the same slot, so they can share one body. Keeping isBlank there would be harmless, but it would suggest that blank strings can still reach that point.

Callers will notice two effects, both intended. Dialing-rule results for blank numbers become null, and a blank region gives way to the next source. It also follows that a request for region-by-region together with something else gives null for a blank region where it could give the blank text back. I do not trim non-blank values: " NY" stays " NY", because changing what is matched or echoed is a separate question.

A test should pin both examples, once with "" and once with spaces, and check that the blank slot gives null whether it is wanted alone or beside a filled one. It should also cover a blank region in the postcode mode, a key whose blank slot is wanted and must still be accepted, and a non-blank region with surrounding spaces that comes through unchanged.

@@ -4,7 +4,8 @@
  * per id and LookupParams with the wanted result kinds, then call lookupRegion. lookupRegion first
  * settles the ids that need no database: ids whose relevant inputs are all blank get nulls, and a
  * request for region-by-region alone echoes the given region. The remaining ids become literal
- * rows joined by UNION ALL. Each wanted result becomes a COALESCE column named by its WantedResult
+ * rows joined by UNION ALL, in which a blank input is null, exactly like an input never given.
+ * Each wanted result becomes a COALESCE column named by its WantedResult
  * alias, which parseResult maps back through a static alias registry.
  */
 package com.syratec.cc.geo.sql;
@@ -365,10 +366,15 @@
    */
   public static final class LookupKeys {
 
+    /**
+     * Postcode and region are null when the caller gave none or a blank one, so a blank value
+     * never wins over a later source in a generated COALESCE.
+     */
     private final String postcode;
     private final String region;
     /**
-     * Phone numbers keyed by slot index; the slots need not be contiguous.
+     * Phone numbers keyed by slot index; the slots need not be contiguous. A slot given a blank
+     * number is present with a null value.
      */
     private final TIntObjectMap<String> numbers;
 
@@ -411,13 +417,23 @@
       }
     }
 
+    /**
+     * The single definition of a missing input: null, empty and whitespace-only all become null.
+     * Any other value is kept as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+      return StringUtils.isBlank(value) ? null : value;
+    }
+
     private LookupKeys(String state, String zip, TIntObjectMap<String> numbers) {
-      this.region = state;
-      this.postcode = zip;
-      this.numbers = new TIntObjectHashMap<>(numbers);
+      this.region = blankToNull(state);
+      this.postcode = blankToNull(zip);
+      this.numbers = new TIntObjectHashMap<>();
       // Highest slot present, or -1 when there are no numbers, which passes the check below.
       int maxIndex = -1;
       for (int index : numbers.keys()) {
+        // A blank number keeps its slot, so checks on the presence and count of slots still see it.
+        this.numbers.put(index, blankToNull(numbers.get(index)));
         maxIndex = Math.max(maxIndex, index);
       }
 
@@ -482,9 +498,11 @@
    */
   private void buildLookupDialingRulesRegion(StringBuilder query, String numberAlias, StateDialingRule mode) {
     // Wraps the chosen sequence in IF, so a dialing-rule result is null whenever its number slot
-    // is null, even when a region or postcode is present. Example with REGION_THEN_PHONE_NUMBER
-    // and slot 2: IF(n2 IS NOT NULL, COALESCE(r, <phone lookup>, NULL), NULL), where the trailing
-    // comma makes it one argument of the outer COALESCE.
+    // is null, even when a region or postcode is present. LookupKeys stores blank inputs as null,
+    // so the IS NOT NULL test covers blank numbers and a blank region gives way to the next source.
+    // Example with REGION_THEN_PHONE_NUMBER and slot 2:
+    // IF(n2 IS NOT NULL, COALESCE(r, <phone lookup>, NULL), NULL), where the trailing comma makes
+    // it one argument of the outer COALESCE.
     query.append("IF(").append(numberAlias).append(" IS NOT NULL, COALESCE(");
     // Mode is non-null here because LookupParams rejects dialing-rule results without one. A mode
     // other than the three handled below fails with VerifyException while the query is built.
@@ -514,7 +532,7 @@
 
   private void buildLookupKeysRow(StringBuilder query, LookupKeys keys) {
     // UNION ALL matches columns by position, so every row lists all number indexes in ascending
-    // order (absent numbers as null), followed by p and r.
+    // order (absent and blank numbers as null), followed by p and r (null when absent or blank).
     for (int i = 0; i < MAX_NUMBERS; ++i) {
       GeoReaderUtils.buildLookupKey(query, keys.numbers.get(i), NUMBER_FIELD_ALIAS + i);
       query.append(",");
@@ -641,33 +659,28 @@
   }
 
   /**
-   * Returns true only when every wanted result has a blank input. Example: wanting postcodeRegion
-   * and numberRegion(0) with postcode " " and no slot 0 gives true, since an absent slot reads as
-   * null and null counts as blank.
+   * Returns true only when every wanted result has a blank input. LookupKeys has already turned
+   * blanks into null, so a null test is enough. Example: wanting postcodeRegion and
+   * numberRegion(0) with postcode " " and number "" in slot 0 gives true.
    */
   private boolean isEmptyResult(LookupKeys searchKeys, LookupParams params) {
     for (WantedResult resultType : params.resultTypes) {
       switch (resultType.type) {
         case REGION_REGION: {
-          if (!StringUtils.isBlank(searchKeys.region)) {
+          if (searchKeys.region != null) {
             return false;
           }
           break;
         }
         case POSTCODE_REGION: {
-          if (!StringUtils.isBlank(searchKeys.postcode)) {
+          if (searchKeys.postcode != null) {
             return false;
           }
           break;
         }
-        case NUMBER_REGION: {
-          if (!StringUtils.isBlank(searchKeys.numbers.get(resultType.getIndex()))) {
-            return false;
-          }
-          break;
-        }
+        case NUMBER_REGION:
         case DIALING_RULES_REGION: {
-          if (!StringUtils.isBlank(searchKeys.numbers.get(resultType.getIndex()))) {
+          if (searchKeys.numbers.get(resultType.getIndex()) != null) {
             return false;
           }
           break;
